The constructor test checks only the first step of the latch and access-ordered map roles. One failure opens the latch, and one read reorders the map. Nothing pins down what happens after that: repeated failures, waiting on an open latch, writes to existing keys, lookups that should not reorder, and whether two delegates of the same kind share state. These cases need coverage so a regression in either role is caught.

In constructorKindsPickTheirTargets, the kind 7 delegate gets one onFailure call and the test asserts that its CountDownLatch reaches a count of zero. The kind 24 map gets "a" then "b", then a read of "a", and the test asserts the key order b, a. That proves the map is in access order for reads and that a single failure opens the latch. It proves nothing more. A map that reorders only on get, or that treats containsKey as an access, would pass. So would a latch role that misbehaves once it is already open, or a map shared across delegates.

For the map I extend the existing block, because the same lru instance is already in a known state there. After b, a, putting "b" again with value 3 must count as an access. In an access-ordered LinkedHashMap that moves b to the end. containsKey("a") is a plain lookup and must not move a. So the expected key order is a, b, and get("b") returns 3. Under a map in insertion order, the earlier get("a") would not have reordered anything, and the existing assertion already catches that. The new assertions also catch a map whose put on an existing key leaves the order alone, or whose containsKey counts as an access. With containsKey treated as an access the order would end up b, a, and the assertion fails. I reuse lru rather than build a second map, so the steps read as one continuing sequence.

The latch and sharing checks go into a new test method. Waiting on the latch calls await, which throws InterruptedException, and the existing method does not declare throws. A separate method also keeps each role's state fresh. A new kind 7 delegate receives two more onFailure calls on top of the first. The count must stay at zero, since a CountDownLatch never goes below zero. await(0, TimeUnit.MILLISECONDS) must return true at once. TimeUnit is already imported, so no import changes. A second fresh kind 7 delegate must still have a count above zero. That shows each delegate builds its own latch rather than reusing an opened one. This is probably how the constructor works, and the class comment says nothing is shared between tests apart from the application and the analytics singleton.

For sharing, I build two kind 24 delegates and put "k" into the first only. The second must stay empty and the first must hold exactly one entry. I use isEmpty and size rather than assertNotSame, so no new static import is needed and the check covers what a caller notices, not object identity.

Nothing existing is loosened. The current assertions on lru, the latch and the other kinds keep their values, and the new map lines run after the b, a assertion. The comment above the new map lines explains why put counts as an access and containsKey does not, so the expected a, b order is clear to a reader.

@@ -81,6 +81,12 @@
         lru.put("b", 2);
         lru.get("a");
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(lru.keySet()));
+        // Putting an existing key is also an access: re-putting b moves it back to the end and
+        // replaces its value. containsKey is not an access and leaves the order alone.
+        lru.put("b", 3);
+        assertTrue(lru.containsKey("a"));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(lru.keySet()));
+        assertEquals(Integer.valueOf(3), lru.get("b"));
         // Kind 25 leaves the target null.
         assertNull(new MultiRoleDelegate(25).target);
         try {
@@ -97,6 +103,27 @@
         MultiRoleDelegate content = new MultiRoleDelegate(new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build());
         assertSame(clip, content.getClip());
         assertTrue(content.toString().startsWith("ContentInfoCompat{"));
+    }
+
+    @Test
+    public void latchAndMapRolesKeepTheirOwnState() throws Exception {
+        MultiRoleDelegate latch = new MultiRoleDelegate(7);
+        CountDownLatch wrapped = (CountDownLatch) latch.target;
+        // Further failures after the latch is open keep the count at zero, and waiters are let
+        // through at once.
+        latch.onFailure(new Exception());
+        latch.onFailure(new IllegalStateException("again"));
+        latch.onFailure(new Exception());
+        assertEquals(0, wrapped.getCount());
+        assertTrue(wrapped.await(0, TimeUnit.MILLISECONDS));
+        // Each kind 7 delegate gets its own latch, so opening one leaves a fresh one closed.
+        assertTrue(((CountDownLatch) new MultiRoleDelegate(7).target).getCount() > 0);
+        // Each kind 24 delegate gets its own map: entries put into one do not show up in another.
+        LinkedHashMap<String, Integer> first = (LinkedHashMap<String, Integer>) new MultiRoleDelegate(24).target;
+        LinkedHashMap<String, Integer> second = (LinkedHashMap<String, Integer>) new MultiRoleDelegate(24).target;
+        first.put("k", 1);
+        assertTrue(second.isEmpty());
+        assertEquals(1, first.size());
     }
 
     @Test
